The event registration component always builds its own model from the AppComponent, so a caller that already holds a PaymentMethodModel, such as a screen test with a stub, cannot have the presenter use it. Let callers optionally supply the model through the builder. When none is supplied, the screen must be wired exactly as today, and the view and AppComponent must stay mandatory.

The constructor takes an AppComponent and a view, and it builds modelProvider unconditionally from ActivityRegisterModelProvider.create, fed by the repository, gson and application providers. That provider then goes straight into ActivityRegisterPresenterFactory.create. The presenter factory only needs a Provider of PaymentMethodModel, so nothing downstream insists on that particular model. The limit sits in the assembly: there is no way in for a model that already exists. Anyone wanting to run the presenter against a stub has to fake what the AppComponent hands out instead, which is a roundabout way to replace one object.

I want the choice to live on the builder, as a third setter next to module and appComponent. presenterProvider is a public field, so a caller could overwrite it, but that means repeating the whole presenter wiring outside the component just to change one argument. Asking callers for a Provider would also work, yet the view is already passed as a plain object and wrapped in a lambda here, so a plain model treated the same way fits better. The two-argument constructor is public and has to keep working, so it delegates with a null model to a private three-argument one. Null is then an internal marker for "use the usual model", and the new setter rejects it with checkNotNull like its neighbours.

Inside the constructor I pick the source first and wrap whichever one I get in DoubleCheck. A fixed object does not need memoizing, but a single path keeps both cases alike and the presenter factory receives the same kind of provider either way. When a model is supplied, the repository and gson providers are not constructed at all. The application provider is still needed, because the presenter factory takes it too, so the comment saying it always goes to both factories has to be qualified.

Take a view v and an AppComponent c. With builder().module(v).appComponent(c).build(), modelProvider comes from ActivityRegisterModelProvider.create today and still does afterwards. ActivityRegisterActivity starts from builder() and needs no change. With a stub s passed as well, which has no setter to go through at present, modelProvider.get() returns s and the presenter factory gets s as its model. Leaving out c while passing s still fails in build() with a NullPointerException, since the model replaces only the model and the presenter still draws on the AppComponent.

The build() comment speaks of "either setter", which stops being accurate once there are three, so it should name the two required ones. The class description needs a sentence on the replacement too. Tests should pin down that a supplied model is the instance the presenter receives, that omitting it leaves the default wiring in place, that passing null to the new setter throws, and that skipping the view or the AppComponent throws even when a model is given.

@@ -23,7 +23,8 @@
 /**
  * Wires the event registration screen, in the form of PaymentCodeComponentImpl: the AppComponent
  * providers feed ActivityRegisterModel, and the model and the PaymentMethodView feed the presenter
- * injected into ActivityRegisterActivity.
+ * injected into ActivityRegisterActivity. A model given to the builder takes the place of
+ * ActivityRegisterModel, and the AppComponent then feeds only the presenter.
  */
 public final class ActivityRegisterComponentImpl {
   /**
@@ -33,13 +34,25 @@
   public Provider<ActivityRegisterPresenter> presenterProvider;
 
   public ActivityRegisterComponentImpl(AppComponent appComponentParam, PaymentMethodView moduleParam) {
-    // This one provider object is given to both the model factory and the presenter factory.
+    this(appComponentParam, moduleParam, null);
+  }
+
+  /**
+   * A null modelParam means that the model is created from the AppComponent.
+   */
+  private ActivityRegisterComponentImpl(AppComponent appComponentParam, PaymentMethodView moduleParam,
+      PaymentMethodModel modelParam) {
+    // This one provider object is given to the presenter factory and, unless a model was supplied,
+    // to the model factory as well.
     Provider<android.app.Application> applicationProvider = new DaggerSetPasswordComponent.ApplicationProvider(appComponentParam);
     // Casting through Provider<?> makes an unchecked cast that the compiler accepts whatever type
     // argument create declares.
-    Provider<PaymentMethodModel> modelProvider = DoubleCheck.provider((Provider<PaymentMethodModel>) (Provider<?>) ActivityRegisterModelProvider.create(
-        new DaggerSetPasswordComponent.RepositoryProvider(appComponentParam),
-        new DaggerSetPasswordComponent.GsonProvider(appComponentParam), applicationProvider));
+    Provider<PaymentMethodModel> modelSource = modelParam != null
+        ? () -> modelParam
+        : (Provider<PaymentMethodModel>) (Provider<?>) ActivityRegisterModelProvider.create(
+            new DaggerSetPasswordComponent.RepositoryProvider(appComponentParam),
+            new DaggerSetPasswordComponent.GsonProvider(appComponentParam), applicationProvider);
+    Provider<PaymentMethodModel> modelProvider = DoubleCheck.provider(modelSource);
     Provider<PaymentMethodView> module = () -> moduleParam;
     this.presenterProvider = DoubleCheck.provider(ActivityRegisterPresenterFactory.create(modelProvider, module,
         new DaggerSetPasswordComponent.RxErrorHandlerProvider(appComponentParam), applicationProvider,
@@ -63,6 +76,16 @@
 
     public AppComponent appComponent;
 
+    private PaymentMethodModel model;
+
+    /**
+     * Optional. The presenter uses this model instead of one created from the AppComponent.
+     */
+    public Builder model(PaymentMethodModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public Builder module(PaymentMethodView module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
@@ -74,12 +97,12 @@
     }
 
     /**
-     * Throws NullPointerException if either setter was skipped.
+     * Throws NullPointerException if module or appComponent was skipped.
      */
     public ActivityRegisterComponentImpl build() {
       Preconditions.checkNotNull(module);
       Preconditions.checkNotNull(appComponent);
-      return new ActivityRegisterComponentImpl(appComponent, module);
+      return new ActivityRegisterComponentImpl(appComponent, module, model);
     }
   }
 }
